A speed-limit check result tells us a lot, but the class only hands out part of it. The driver's speed and the iteration number are parsed from the response yet cannot be read. Anyone who wants to know how far the driver is over the limit, whether a cooldown applies, or which audio cue to play has to unbox the raw fields and combine the flags themselves. That breaks on an explicit JSON null and leaves "both audio flags set" undecided. The result should answer these questions directly and safely, without changing what is parsed or how results compare.

The class is a plain Gson target for a speed-limit check. The no-arg constructor sets every field to 0 or false, so a key missing from the response keeps that default. Gson then overwrites fields from the JSON, and an explicit null overwrites the default with null. The getters return the boxed values untouched. The comment on getMaxIterationsReached already warns that using the result in an if throws when the JSON carried a null.

Two gaps stand out. First, driverSpeed and iteration are deserialized but have no getter. The class header says so: they are read only inside equals, hashCode and toString. A caller can get the driver's speed only by parsing the toString output, which is absurd. The server sends these values, and a client that shows the driver's speed next to the limit, or tracks which round of checking it is on, has no way to read them.

Second, every question a caller naturally asks of this result needs several steps. To ask whether the driver is over the limit, you unbox two Integers and compare them. To ask which sound to play, you inspect two Booleans and decide what to do when both are true. To ask whether a cooldown is in force, you unbox an Integer and test it against zero. Each step repeats the null hazard the existing comment describes. Each caller would also settle the ambiguous cases its own way, so the same result could mean different things in different places.

So I want the result to expose the two missing values and a small set of derived answers. I'll add getDriverSpeed and getIteration as plain boxed getters, matching getSpeedLimit and getRawSpeedLimit, so they look like their siblings and behave the same way on null. Next to them I'll add three things: a speed excess with an over-limit test, a cooldown test, and one alert decision drawn from the two audio flags. All of these return primitives or an enum value and read a null field as 0 or false, so they never throw.

One alternative would be to make the existing getters null-safe by returning primitives. That would change their signatures and their behaviour for callers that may already compare against null, so I leave them exactly as they are. Another option is to fold the audio decision into speedLimitBroken. But the server sends separate flags for the warning cue, the violation cue and the broken-limit verdict, and I shouldn't guess how they relate beyond what the flags say. The alert decision therefore uses only the two audio flags, and speedLimitBroken keeps its own getter as the server's verdict.

For the alert I add a small nested enum with three values: NONE, WARNING and VIOLATION. When play_violation_audio is true the answer is VIOLATION, whatever play_warning_audio says. The violation cue is the stronger one, and a client should never play the softer cue when the server asked for the harsher one. When only play_warning_audio is true the answer is WARNING, and otherwise NONE. Folding the two flags into one value means every caller makes the same decision.

The speed excess needs care with the defaults. When speed_limit is missing, the constructor leaves speedLimit at 0. A speed limit of 0 most probably means the server knew no limit for the road, not that the road is a zero zone. If I subtracted blindly, a driver at 50 with limit 0 would show an excess of 50, and every moving car without a known limit would be "over". So getSpeedExcess returns 0 whenever the limit is 0 or below. Otherwise it returns driver speed minus limit, floored at 0, so a driver below the limit reports 0 and never a negative number.

Take a response with driver_speed 72 and speed_limit 60. Today the result gives getSpeedLimit 60 and no way at all to get 72 except through toString. With the new lines, getDriverSpeed gives 72 and getSpeedExcess gives 12. isOverLimit is true. Now take a response with driver_speed 48 and no speed_limit key. The limit stays at its default of 0, getSpeedExcess returns 0 and isOverLimit is false, rather than claiming the driver is 48 over. If the JSON instead sends "speed_limit": null, getSpeedLimit still returns null as it does today. The derived methods treat that null as 0 and give the same answers as the missing-key case, without throwing.

isOverLimit deliberately does not replace getSpeedLimitBroken. The server may apply a tolerance or a rule the client cannot see, so the two can disagree. A driver at 61 under a limit of 60 has an excess of 1 here, while the server might still report the limit as not broken. I document that on isOverLimit so nobody reads it as the authoritative verdict. It is a plain arithmetic fact about the two numbers in the response.

For the cooldown, isCoolingDown is true only when the cooldown is strictly positive. A missing key keeps 0, which gives false, and so does an explicit null. A negative value is not a meaningful cooldown and also gives false. I describe it as "a positive cooldown" rather than claiming a unit, because the response does not say whether it is seconds or something else.

Two private static helpers keep this tidy: toInt turns a null Integer into 0, and isTrue tests Boolean.TRUE.equals. They go next to toIndentedString at the bottom of the class, and every derived method relies on them, directly or through getSpeedExcess, so each null rule lives in one place.

Some things must not change. Gson builds the object from fields, not getters, so new methods and a nested enum do not alter deserialization. The field names and SerializedName values stay exactly as they are, so nothing about the wire format moves. equals, hashCode and toString keep looking at driverSpeed, speedLimit and iteration only. Their comments stay true: flags still do not affect equality or the printed string. The existing getters keep their boxed return types and their null behaviour, so current callers see no difference.

Two comments need mending. The class header says driverSpeed and iteration are read only inside equals, hashCode and toString, which becomes false once they have getters. I rewrite it to list what the getters now expose and to mention the derived, null-tolerant answers. The constructor comment says an explicit JSON null still overwrites the default with null. That remains true, but I add a sentence noting that the derived accessors read such a null as 0 or false, so a reader knows where the safe path is.

A test should deserialize a few small JSON strings and pin these cases down. With driver_speed 72 and speed_limit 60, the excess should be 12 and isOverLimit true. When speed_limit is missing and driver_speed is 48, the excess should be 0. With driver_speed 50 and speed_limit 60, the excess should be 0, not negative. Both audio flags true should give VIOLATION, warning alone WARNING, and neither NONE. Explicit nulls for both audio flags should give NONE without throwing. Cooldown values of 0, null and 5 should give false, false and true. Finally, two results that differ only in the audio flags must still compare equal, which confirms equality has not been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Receives a speed-limit check result that Gson fills from JSON. There are no setters, so every
- * value comes from deserialization or the constructor defaults. Getters expose the limits, the
- * cooldown and the flags, while driverSpeed and iteration are read only inside equals, hashCode
- * and toString.
+ * value comes from deserialization or the constructor defaults. Getters expose the driver speed,
+ * the limits, the iteration, the cooldown and the flags. A few derived answers (how far the driver
+ * is over the limit, whether a cooldown is set and which audio alert applies) read an explicit
+ * JSON null as 0 or false instead of throwing.
  */
 package com.belranex.model;
 
@@ -11,6 +12,19 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class SpeedLimit {
+    /**
+     * The single audio alert a result asks for. When the response sets both audio flags the
+     * violation alert wins, because it is the stronger of the two cues.
+     */
+    public enum AlertLevel {
+        /** Neither audio flag is set. */
+        NONE,
+        /** Only play_warning_audio is set. */
+        WARNING,
+        /** play_violation_audio is set, whatever play_warning_audio says. */
+        VIOLATION
+    }
+
     @SerializedName("driver_speed")
     private Integer driverSpeed;
 
@@ -41,7 +55,7 @@
     /**
      * Gson calls this no-arg constructor, so any key missing from the response keeps 0 or false
      * instead of null, and callers can unbox without a null check. An explicit JSON null still
-     * overwrites the default with null.
+     * overwrites the default with null. The derived accessors below read such a null as 0 or false.
      */
     public SpeedLimit() {
 
@@ -57,6 +71,10 @@
         this.playViolationAudio = false;
     }
 
+    public Integer getDriverSpeed() {
+        return this.driverSpeed;
+    }
+
     public Integer getRawSpeedLimit() {
         return this.rawSpeedLimit;
     }
@@ -66,6 +84,28 @@
     }
 
     /**
+     * Returns how many units the driver is above the speed limit, or 0 when the driver is at or
+     * below it. A speed limit of 0 or less means the response carried no limit, so no excess is
+     * reported for it. An explicit JSON null in either speed counts as 0.
+     */
+    public int getSpeedExcess() {
+        int limit = toInt(this.speedLimit);
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, toInt(this.driverSpeed) - limit);
+    }
+
+    /**
+     * Tells whether the reported driver speed is above the reported speed limit. This is worked
+     * out from the two speeds alone; the server's own verdict stays in getSpeedLimitBroken, which
+     * may apply a tolerance this check does not know about.
+     */
+    public boolean isOverLimit() {
+        return getSpeedExcess() > 0;
+    }
+
+    /**
      * Returns the boxed Boolean, so using it directly in an if throws NullPointerException when
      * the JSON carried an explicit null.
      */
@@ -73,6 +113,10 @@
         return this.maxIterationsReached;
     }
 
+    public Integer getIteration() {
+        return this.iteration;
+    }
+
     public Boolean getSpeedLimitBroken() {
         return this.speedLimitBroken;
     }
@@ -81,6 +125,13 @@
         return cooldown;
     }
 
+    /**
+     * Tells whether the result carries a positive cooldown. A missing or null cooldown counts as 0.
+     */
+    public boolean isCoolingDown() {
+        return toInt(this.cooldown) > 0;
+    }
+
     public Boolean getIsPaid() {
         return isPaid;
     }
@@ -91,6 +142,20 @@
 
     public Boolean getPlayViolationAudio() {
         return playViolationAudio;
+    }
+
+    /**
+     * Resolves the two audio flags into one alert. A null flag counts as false, so this never
+     * throws even when the JSON carried an explicit null.
+     */
+    public AlertLevel getAlertLevel() {
+        if (isTrue(this.playViolationAudio)) {
+            return AlertLevel.VIOLATION;
+        }
+        if (isTrue(this.playWarningAudio)) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NONE;
     }
 
     @Override
@@ -134,4 +199,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
